A game's title, description, logo, size and year can only come from parsed JSON. When the app already knows some of these but has no JSON for the game, it can only create an empty game and set its id. The TV focus callback does this today, so whatever receives that game gets a blank title and the default year. Make it possible to create a game from an id, a title and any other display details the app has. Details that are not given keep today's defaults. JSON parsing, plain empty games and read-only access for other code must stay as they are.

The model is written with parsing in mind. `title`, `description`, `logo`, `size` and `year` are each a `val` with an initialiser and a pair of annotations that give Jackson and Gson the same key. The header comment explains how they get their real values: the parser writes the fields directly, and a default only remains when a key is absent. That works for any game that arrives as JSON, but it leaves Kotlin code with no way to supply those five values.

The need is already present in the program. The TV card focus listener creates a `Game()` and copies only the id of its `gameManager` into it. That is all it can do, because assigning to `title` does not compile. Whatever receives the focused game therefore gets an empty title, an empty logo and the year 2000. The listener's source object probably holds more than an id, though which details it holds still has to be checked before that caller is changed.

An example shows the gap. If the id is 42, `Game().also { it.id = 42 }` gives a game whose `title`, `description`, `logo` and `size` are all empty strings and whose `year` is 2000. With the new function, `Game.fromDetails(42, "Sky Runner", size = "48 MB", gameLang = "es")` gives id 42, the title "Sky Runner" and the size "48 MB". `description` and `logo` are still empty, `year` is still 2000, and `gameLang` is "es", so the flag getter works from that code instead of the default "en".

The smallest step would be to turn the five properties into plain `var`s. I don't want that, because every screen that holds a parsed game could then overwrite its title or year, and nothing would show where the value came from. The header already speaks of privately set properties as something the parser can fill, so a `var` with a `private set` fits the conventions of this class. Other code keeps reading the properties exactly as before and still cannot assign to them.

Constructor parameters with defaults are the other obvious route, and they would read well in Kotlin. The trouble is that the annotations sit on properties today, and on a constructor property Kotlin applies an annotation to the parameter first if the annotation allows it. `@JsonProperty` allows it, so Jackson could start treating the constructor as a way to create the object instead of filling fields. How that turns out depends on how the mapper is configured, and I don't want parsing to depend on that for the sake of a convenience. The no-argument constructor stays the only one.

So the function goes in a companion object. A companion can use the private setters of its enclosing class, which means `fromDetails` can assign the five properties while code outside `Game` cannot. The companion should not disturb either parser: its instance is held in a static field, and both libraries leave static fields out by default. I don't annotate the function as a creator, and I don't make it a static method on `Game` either, so Jackson has no reason to consider it.

The optional arguments are nullable and default to null, and null means that the property keeps its own initial value. The alternative is to repeat `""` and 2000 in the parameter list, but then the defaults exist twice and can drift apart. Nullable parameters also suit a caller whose own data is incomplete, since it can pass a missing description straight through without choosing a replacement. An empty string is different from null here: it is assigned as given, although for `description`, `logo` and `size` the result happens to equal the default.

`id` and `title` are required. A game with only an id can already be made with `Game()`, so requiring the title is what separates the new function from the existing way. I don't trim the title or reject a blank one. The parser path does not check the text either, and a builder that throws would be an unpleasant surprise in a focus callback.

The set of details is deliberately limited to what a card or a header would show. Download addresses and screenshots stay out, because they describe server content that the app would not know by itself. `categories` and `video` can already be set from outside, so a caller that has them can assign them on the result. `gameLang` can be set from outside too, but I include it as an argument because the flag depends on it, and it is easy to forget when it has to be set separately.

For parsing, the keys and annotations are the same, the property types are the same, and the initial values are the same. The only difference in the class is that five backing fields are no longer final. The header says that Jackson already fills privately set properties directly, and Gson writes fields by reflection, so neither parser needs the field to be final. A JSON object with the title "Sky Runner" and no year gives that title and the year 2000, both before and after. Existing calls to `Game()` compile and return the same empty game.

The header comment needs attention as well. It says that the defaults only remain when a key is absent, which is too narrow once there is a second way to fill a game. I extend it to cover details that are not passed to `fromDetails`, and I state why the five setters are private, so that nobody later makes them public as a shortcut.

A test should build a game from only an id and a title and compare every other property with a fresh `Game()`, which pins the rule that null keeps the default. A second test should pass all arguments and check each one, because swapping two of the strings would compile without complaint. A third should parse one JSON object containing the five keys with both Jackson and Gson and check that the values arrive. It is also worth writing a built game to JSON and confirming that no key for the companion appears in it.

@@ -1,8 +1,13 @@
 /*
  * Describes one game as read from JSON by either Jackson or Gson, with each field tagged with the
  * same key for both. Jackson's field visibility ANY lets it fill vals and privately set properties
- * directly, so the defaults shown here only remain when a key is absent. The flag icon is not
- * stored but worked out from gameLang on every read.
+ * directly, so the defaults shown here only remain when a key is absent, or when a game is built
+ * in code and the value is not given. The flag icon is not stored but worked out from gameLang on
+ * every read.
+ *
+ * Game.fromDetails builds a game that the app knows something about but has no JSON for. The
+ * title, description, logo, size and year have private setters, so that only the parsers and that
+ * function fill them and every other caller just reads them.
  */
 package app.norvinia.models
 
@@ -47,11 +52,13 @@
 
     @JsonProperty("title")
     @SerializedName("title")
-    val title: String = ""
+    var title: String = ""
+        private set
 
     @JsonProperty("description")
     @SerializedName("description")
-    val description: String = ""
+    var description: String = ""
+        private set
 
     @JsonProperty("download_url")
     @SerializedName("download_url")
@@ -63,7 +70,8 @@
 
     @JsonProperty("logo")
     @SerializedName("logo")
-    val logo: String = ""
+    var logo: String = ""
+        private set
 
     @JsonProperty("prints")
     @SerializedName("prints")
@@ -71,7 +79,8 @@
 
     @JsonProperty("size")
     @SerializedName("size")
-    val size: String = ""
+    var size: String = ""
+        private set
 
     @JsonProperty("android_version")
     @SerializedName("android_version")
@@ -79,7 +88,8 @@
 
     @JsonProperty("year")
     @SerializedName("year")
-    val year: Int = 2000
+    var year: Int = 2000
+        private set
 
     /**
      * Defaults to "en", which the flag getter maps to the English icon.
@@ -118,4 +128,43 @@
         set(value) {
             field = value
         }
+
+    companion object {
+        /**
+         * Builds a game from details the app holds itself, without any JSON, so that a card or a
+         * header can show more than an id.
+         *
+         * An optional argument left null keeps the default of its property. All properties not
+         * listed here keep their defaults too; those with a public setter, such as [categories]
+         * or [video], can be set on the result.
+         *
+         * @param id the id of the game, the same one its JSON carries
+         * @param title the name to show, stored as given
+         * @param description the text shown below the title
+         * @param logo the address of the logo image
+         * @param size the size as text, written the way it should be shown
+         * @param year the release year
+         * @param gameLang the language code that [flag] is worked out from
+         */
+        fun fromDetails(
+            id: Int,
+            title: String,
+            description: String? = null,
+            logo: String? = null,
+            size: String? = null,
+            year: Int? = null,
+            gameLang: String? = null
+        ): Game {
+            val game = Game()
+            game.id = id
+            game.title = title
+            // The defaults stay with the properties, so only the given details are assigned.
+            if (description != null) game.description = description
+            if (logo != null) game.logo = logo
+            if (size != null) game.size = size
+            if (year != null) game.year = year
+            if (gameLang != null) game.gameLang = gameLang
+            return game
+        }
+    }
 }
